Switching the early-warning map to yesterday loads yesterday's warnings, but switching back never loads today's: the stored date changes while the map stays as it was. If the stored date is older than yesterday, the switch only clears the map and never gets back to today. Switching from any day other than today should remove the old warnings, store today's date and load today's warnings.

The switch in getYesterdayToServer works properly in one direction only. When the cached date is today, it stores yesterday's date and calls getWarnGeoInfo. When the cached date is yesterday, it stores today's date and stops there: no request goes out and neither the tracking layer nor the map is touched. From these lines alone, the cache then says today while the map probably still shows yesterday's warnings. A third branch handles every other date by clearing the layer and refreshing the map, but it leaves the cache alone, so the next call lands in the same branch again.

Suppose today is 20240502. With 20240501 cached, the present code saves 20240502 and requests nothing; the new code clears the layer, saves 20240502 and calls getWarnGeoInfo with 20240502 and the cached adcode. With 20240429 cached, the present code clears the map and keeps 20240429, so repeated calls never get past it. The new code treats that date exactly like yesterday's, and the following call finds today's date and moves on to yesterday as usual.

I could add the request to the yesterday branch alone, but the older-date branch would still be a dead end, and an old date is easy to reach: a pair stored one day is two days old if the switch is next used two days later. Both cases want the same result, so a single else for any date that is not today is simpler than two branches with the same body. It also drops the second getCurrentDateByOffset comparison. The today branch keeps its behaviour, and only its comment about where the next call lands needs correcting, along with the file header.

I clear the layer and refresh the map before the request, because today may have no warnings and yesterday's shapes should not remain in that case. getWarnGeoInfo probably draws on the same layer once its response arrives, so clearing must come first. For the request I pass mAdCodePair, which has already been checked as non-empty, rather than reading adcode from the reloaded record. That way a failed division lookup does not add a new null dereference here. The cache save stays a separate background task, and the request does not depend on it because it receives the date directly.

Both fragment view services call getYesterdayToServer() without arguments, so they compile unchanged but now trigger a request on the way back to today. It still has to be checked that neither of them already loads today's warnings itself after that call, or the request would go out twice. Tests should pin down three cached dates: today still yields a request for yesterday, while yesterday and a date several days old each clear the layer, save today's date and request today with the cached adcode.

@@ -2,9 +2,10 @@
  * Switches the early-warning map between today and yesterday using one cached pair under the key
  * LevelWarningDataFirst: a yyyyMMdd date string and an administrative division record.
  * getYesterdayToServer reads the pair in a background task and, in onCompleted, flips the stored
- * date between today and yesterday, saving the new pair back. Only the today-to-yesterday flip
- * queries GradeEarlyWarningToServer, while a date that is neither, or an empty cache, just clears
- * the tracking layer and refreshes the map. isExistYesterdayToServer queries with whatever date
+ * date: today becomes yesterday, and any other date becomes today. The new pair is saved back and
+ * GradeEarlyWarningToServer is queried for the new date; on the way back to today the tracking
+ * layer is cleared first. An empty cache just clears the tracking layer and refreshes the map.
+ * isExistYesterdayToServer queries with whatever date
  * and division are cached, or with nulls when nothing is cached.
  */
 package com.torrerio.hi_earlywarning.grade
@@ -77,7 +78,7 @@
                                     UserDivisionsUtils.getInstance().getAdministrativeDivisionsTableDao(
                                         mContext).getAdministrativeDivisionsTableByCode(mAdCodePair)
                                 // The new pair keeps the same division but carries yesterday's
-                                // date, so the next call lands in the yesterday branch below.
+                                // date, so the next call lands in the else branch below.
                                 val pairData = Pair(lastDateStr, currentAdDivisionsTabel)
                                 // The save runs as a separate background task, so the server query
                                 // below does not wait for it and may start before the cache is
@@ -89,35 +90,28 @@
                                 gradeEarlyWarningToServer.getWarnGeoInfo(
                                     lastDateStr,
                                     currentAdDivisionsTabel.adcode)
-                            } else if (dateTimePair == AbDateUtil.getCurrentDateByOffset(
-                                    "yyyyMMdd",
-                                    5,
-                                    -1)
-                            ) {
+                            } else {
                                 /**
-                                 * 查询过昨日的数据，缓存中的数据：日期！=今天--地区=当前地区
+                                 * 缓存中的数据：日期！=今天（昨天或更早），改为查询今天
                                  */
                                 val currentDateStr = DateUtils.getDateNow("yyyyMMdd")
+                                // Take the earlier day's warnings off the map first, so that they
+                                // do not stay there if today has none.
+                                trackingLayer.clear()
+                                mapView.mapControl.map.refresh()
+                                mapView.refresh()
                                 //更新并存储缓存
                                 val currentAdDivisionsTabel =
                                     UserDivisionsUtils.getInstance().getAdministrativeDivisionsTableDao(
                                         mContext).getAdministrativeDivisionsTableByCode(mAdCodePair)
-                                // Here the date flips back to today and the cache is saved, but no
-                                // server query or map change is made.
                                 val pairData = Pair(currentDateStr, currentAdDivisionsTabel)
                                 HiExecutor.execute(9, Runnable {
                                     HiStorage.saveCache("LevelWarningDataFirst", pairData)
                                 })
-
-                            } else {
-                                /**
-                                 * 存在历史信息，并且缓存信息的时间与阈值范围不变，不需要更新暂存数据
-                                 */
-                                trackingLayer.clear()
-                                // Reached when the cached date is neither today nor yesterday; the
-                                // cache is left as it is.
-                                mapView.mapControl.map.refresh()
-                                mapView.refresh()
+                                //获取预警数据信息
+                                gradeEarlyWarningToServer.getWarnGeoInfo(
+                                    currentDateStr,
+                                    mAdCodePair)
                             }
                         }
                     } else {
